The scheduling tests only ever use one account, so nothing checks that scheduling is kept per account. A stop alarm fired for one account could also switch off another account's sync, applying one account's schedule could touch another account, cancelling an alarm could drop someone else's, and the start and stop minutes could be read from the wrong account's alarms. None of these would be caught today.

Tests are wanted that put two accounts on the same authority and show each of these steps acts on one account only. Every device with more than one mail account depends on this.

Every test in this class creates exactly one account, the `account` field with the quoted name, and then asks questions about it. `cardSwitchSchedulesTheAccountAndUndoesIt` checks `AlarmDbManager.getAllAccountAlarms(app, account)`. `firedAlarmsTurnSyncOnAndOffAndNotify` sends whichever scheduled alarm first carries the wanted action. `windowRunsFromTheEarliestStartToTheEarliestStop` reads `getAccountStartMinute` and `getAccountEndMinute` for that one account. `alarmsAreSetForTheNextOccurrenceEveryWeek` cancels by code. With a single account on the device, a query that forgets its account condition gives the same answer as a correct one. So the account filter in the alarm table, the account extras on the alarm intents, and the account argument of `applyCurrentConfiguration` are all untested.

This is the core job of the feature: schedules are per account. A user with two mail accounts on the same provider authority is exactly the case where a mistake would show. One account's stop alarm would silence the other, or one account's window would decide the other's sync state.

I want to cover four paths with a second account. First, a fired alarm changes only its own account. Second, applying the stored configuration for one account leaves the other's auto-sync alone. Third, cancelling one account's alarm keeps the other's scheduled. Fourth, the start and end minutes come from each account's own alarms. I also want to pin what the comment in `schedule` already states: `deleteAllAlarm` clears the stored alarms of every account.

The second account becomes a field next to `account`, named `other`, with the same type and a plain name. Because its name differs from the quoted one, a mix-up between the two would show in every assertion.

For fired alarms, the existing `fire(boolean)` sends the first alarm whose saved intent has the wanted `ACTION` extra. With two accounts that choice would be arbitrary. I add an overload that also takes an owning account. It matches the saved intent's `ACCOUNT_NAME` extra against the owner's name, and a null owner means any account. `fire(boolean)` becomes a call with a null owner, so `firedAlarmsTurnSyncOnAndOffAndNotify` behaves exactly as before. Its error message stays as before when no owner is given, and gains " for " followed by the owner's name when one is. The closing comment of the loop changes to mention the account as well.

The alarm intent probably carries the account name under `BundleParameters.ACCOUNT_NAME`. The intent the service is restarted with in the existing test uses that key, and the service has no other way to know which account to act on. If it turned out to use another key, the new overload would find no alarm and fail loudly rather than pass by accident.

The new fired-alarm test schedules two alarms per account on the same authority with `AlarmReceiver.setAlarm`: an 18:15 stop and an 08:45 start, for today. I do not go through the card switch, because the account list's `findViewById` only reaches the first card. I do not know the starting auto-sync state of a freshly added account, so I read the other account's state with `ContentResolver.getSyncAutomatically` before firing the first account's stop. After firing, I assert that state is unchanged. Then I fire the other account's stop and the first account's start. Now both end states are known: the first account is on and the other is off. A start that leaked across accounts would turn the other account back on and fail the last assertion.

The state read goes into a small helper next to `title`, since reading without asserting is new to this class. `ContentResolver` needs an import. A second helper collects the account names of all scheduled alarms into a set, used by the fired and cancel tests.

For applying the configuration, I follow the pattern `windowRunsFromTheEarliestStartToTheEarliestStop` already relies on: a start and a stop alarm on every day of the week, so the result cannot depend on the day the test runs. A helper inserts such a week for a given account. The first account gets 11:50 to 17:30 and the other gets 13:10 to 18:05. Each account has `DayOfWeek.values().length * 2` rows, and `getAllAlarms` has twice that. This way I do not hard-code seven days.

Walking through the two accounts: at 12:00, applying for `account` turns its mail sync on, because 12:00 lies after 11:50 and before 17:30. The other account must keep whatever state it had. Applying then for `other` turns it off, because 12:00 is before 13:10, and `account` stays on. At 17:45, applying only for `other` turns it on, inside 13:10 to 18:05. `account` is still on because it was not applied again, even though 17:45 is past its 17:30 stop. Applying for `account` then turns it off and leaves `other` on. If `applyCurrentConfiguration` used every account's alarms, the 17:45 step would pick the earliest stop, 17:30, and keep `other` off.

The minute queries give concrete values. `getAccountStartMinute` is 50 for `account` and 10 for `other`. `getAccountEndMinute` is 30 and 5. A query that ignores the account would return 50 and 30 for both, because `windowRuns` shows these read the earliest start and stop.

The deletion test stores a week for both accounts and calls `deleteAllAlarm`. It then checks that `getAllAlarms` and `getAllAccountAlarms` for each account are all empty. That confirms the `schedule` helper really starts from a clean table in every test, whichever accounts were used before.

The cancel test sets two alarms that share authority, day, time and action, 18:15 stop today, and differ only in account. Both codes must be nonzero and different, both alarms must be scheduled, and the trigger set must be the single 18:15 time today. After cancelling the first account's code through `alarmWithCode`, exactly one alarm must remain, its account name must be the other's, and its trigger must still be 18:15 today. This pins that two alarms identical apart from the account do not collide on one pending intent.

No existing assertion is dropped or loosened. The only change to existing code is `fire`, and with a null owner it matches the same alarms in the same order as before. Every call the new tests make already appears in the class or is part of the Android SDK.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -49,6 +50,9 @@
 
     // The quote must survive the alarm table's queries
     private final Account account = new Account("o'neil@example.com", "com.example");
+    // A second account on the same authority, to show that scheduling one account leaves the
+    // other alone
+    private final Account other = new Account("second@example.com", "com.example");
 
     @Test
     public void cardSwitchSchedulesTheAccountAndUndoesIt() throws Exception {
@@ -126,10 +130,20 @@
     }
 
     private void fire(boolean action) throws Exception {
+        fire(null, action);
+    }
+
+    /**
+     * Sends the first scheduled alarm with the given action that belongs to the given account, or
+     * to any account when the owner is null.
+     */
+    private void fire(Account owner, boolean action) throws Exception {
         for (ScheduledAlarm alarm : scheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
             // The default is the opposite of the wanted action, so an intent without the extra
             // never matches.
-            if (shadowOf(alarm.operation).getSavedIntent().getBooleanExtra(BundleParameters.ACTION.getName(), !action) == action) {
+            if (intent.getBooleanExtra(BundleParameters.ACTION.getName(), !action) == action
+                    && (owner == null || owner.name.equals(intent.getStringExtra(BundleParameters.ACCOUNT_NAME.getName())))) {
                 // Only the first matching alarm is sent; send() delivers its intent as the alarm
                 // would when it goes off.
                 alarm.operation.send(); 
@@ -137,13 +151,50 @@
                 return;
             }
         }
-        // Reached only when no scheduled alarm carries the requested action.
-        throw new AssertionError("no alarm with action " + action);
+        // Reached only when no scheduled alarm carries the requested action for the requested
+        // account.
+        throw new AssertionError("no alarm with action " + action + (owner == null ? "" : " for " + owner.name));
+    }
+
+    @Test
+    public void firedAlarmOfOneAccountLeavesTheOtherAlone() throws Exception {
+        Device.addAccount(account.name, account.type, MAIL);
+        Device.addAccount(other.name, other.type, MAIL);
+        setLocalTime(12, 0);
+        DayOfWeek today = DayOfWeek.getName(today());
+        for (Account owner : Arrays.asList(account, other)) {
+            AlarmReceiver.setAlarm(app, new Alarm(owner, MAIL, today, 18, 15, false));
+            AlarmReceiver.setAlarm(app, new Alarm(owner, MAIL, today, 8, 45, true));
+        }
+        // A start and a stop for each account, both on the same authority.
+        assertEquals(4, scheduledAlarms().size());
+        assertEquals(new HashSet<String>(Arrays.asList(account.name, other.name)), scheduledAccountNames());
+
+        boolean otherBefore = syncAutomatically(other, MAIL);
+        fire(account, false);
+        assertAutoSync(false, account, MAIL);
+        // The stop belonged to the first account only.
+        assertEquals(otherBefore, syncAutomatically(other, MAIL));
+
+        fire(other, false);
+        assertAutoSync(false, other, MAIL);
+        fire(account, true);
+        assertAutoSync(true, account, MAIL);
+        // Starting the first account leaves the other stopped.
+        assertAutoSync(false, other, MAIL);
     }
 
     private static String title(Notification notification) {
         // Reads the title that the notification stores in its extras.
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /**
+     * Reads the auto-sync state without asserting it, so a test can check that a step left it as
+     * it was.
+     */
+    private static boolean syncAutomatically(Account owner, String authority) {
+        return ContentResolver.getSyncAutomatically(owner, authority);
     }
 
     @Test
@@ -206,6 +257,57 @@
         // With the disabled 10:05 alarm left out, the earliest start is Tuesday's 11:50, giving 50
         // rather than 5.
         assertEquals(50, AlarmDbManager.getAccountStartMinute(app, account, CALENDAR));
+    }
+
+    @Test
+    public void applyingOneAccountLeavesTheOtherAlone() {
+        Device.addAccount(account.name, account.type, MAIL);
+        Device.addAccount(other.name, other.type, MAIL);
+        scheduleEveryDay(account, 11, 50, 17, 30);
+        scheduleEveryDay(other, 13, 10, 18, 5);
+        int week = DayOfWeek.values().length * 2;
+        assertEquals(week, AlarmDbManager.getAllAccountAlarms(app, account).size());
+        assertEquals(week, AlarmDbManager.getAllAccountAlarms(app, other).size());
+        assertEquals(2 * week, AlarmDbManager.getAllAlarms(app).size());
+
+        setLocalTime(12, 0);
+        boolean otherBefore = syncAutomatically(other, MAIL);
+        SyncService.applyCurrentConfiguration(app, account);
+        // 12:00 lies inside the first account's 11:50 to 17:30; the other account is not touched.
+        assertAutoSync(true, account, MAIL);
+        assertEquals(otherBefore, syncAutomatically(other, MAIL));
+        SyncService.applyCurrentConfiguration(app, other);
+        // 12:00 comes before the other account's 13:10 start.
+        assertAutoSync(false, other, MAIL);
+        assertAutoSync(true, account, MAIL);
+
+        setLocalTime(17, 45);
+        SyncService.applyCurrentConfiguration(app, other);
+        // 17:45 is inside 13:10 to 18:05, though past the first account's 17:30 stop, which does
+        // not count for the other account. The first account is not applied again and stays on.
+        assertAutoSync(true, other, MAIL);
+        assertAutoSync(true, account, MAIL);
+        SyncService.applyCurrentConfiguration(app, account);
+        assertAutoSync(false, account, MAIL);
+        assertAutoSync(true, other, MAIL);
+
+        // Each account's minutes come from its own alarms.
+        assertEquals(50, AlarmDbManager.getAccountStartMinute(app, account, MAIL));
+        assertEquals(30, AlarmDbManager.getAccountEndMinute(app, account, MAIL));
+        assertEquals(10, AlarmDbManager.getAccountStartMinute(app, other, MAIL));
+        assertEquals(5, AlarmDbManager.getAccountEndMinute(app, other, MAIL));
+    }
+
+    @Test
+    public void removingAllAlarmsClearsEveryAccount() {
+        scheduleEveryDay(account, 8, 45, 18, 15);
+        scheduleEveryDay(other, 9, 0, 17, 0);
+
+        AlarmDbManager.deleteAllAlarm(app);
+
+        assertEquals(0, AlarmDbManager.getAllAlarms(app).size());
+        assertEquals(0, AlarmDbManager.getAllAccountAlarms(app, account).size());
+        assertEquals(0, AlarmDbManager.getAllAccountAlarms(app, other).size());
     }
 
     /**
@@ -234,6 +336,17 @@
         SyncService.applyCurrentConfiguration(app, account);
     }
 
+    /**
+     * Stores the same start and stop on every day of the week for the mail authority of the given
+     * account, so the result does not depend on the day the test runs.
+     */
+    private void scheduleEveryDay(Account owner, int startHour, int startMinute, int endHour, int endMinute) {
+        for (DayOfWeek day : DayOfWeek.values()) {
+            AlarmDbManager.insertAlarm(new Alarm(owner, MAIL, day, startHour, startMinute, true), app);
+            AlarmDbManager.insertAlarm(new Alarm(owner, MAIL, day, endHour, endMinute, false), app);
+        }
+    }
+
     @Test
     public void alarmsAreSetForTheNextOccurrenceEveryWeek() {
         setLocalTime(12, 0);
@@ -262,6 +375,27 @@
         assertEquals(triggers(at(0, 18, 15), at(6, 8, 45)), triggers());
     }
 
+    @Test
+    public void cancellingAnAlarmKeepsTheOtherAccountsAlarms() {
+        setLocalTime(12, 0);
+        DayOfWeek today = DayOfWeek.getName(today());
+        int mine = AlarmReceiver.setAlarm(app, new Alarm(account, MAIL, today, 18, 15, false));
+        int theirs = AlarmReceiver.setAlarm(app, new Alarm(other, MAIL, today, 18, 15, false));
+
+        // Same authority, day, time and action: only the account tells the two alarms apart, and
+        // each still gets its own code.
+        assertTrue(mine != 0 && theirs != 0);
+        assertTrue(mine != theirs);
+        assertEquals(2, scheduledAlarms().size());
+        assertEquals(triggers(at(0, 18, 15)), triggers());
+
+        AlarmReceiver.cancelAlarm(app, alarmWithCode(mine));
+        assertEquals(1, scheduledAlarms().size());
+        assertEquals(new HashSet<String>(Arrays.asList(other.name)), scheduledAccountNames());
+        // The other account's alarm keeps its trigger.
+        assertEquals(triggers(at(0, 18, 15)), triggers());
+    }
+
     /**
      * Sets make the comparison ignore the order in which the alarms were scheduled.
      */
@@ -275,6 +409,14 @@
             times.add(alarm.triggerAtTime);
         }
         return times;
+    }
+
+    private Set<String> scheduledAccountNames() {
+        Set<String> names = new HashSet<String>();
+        for (ScheduledAlarm alarm : scheduledAlarms()) {
+            names.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra(BundleParameters.ACCOUNT_NAME.getName()));
+        }
+        return names;
     }
 
     private Alarm alarmWithCode(int code) {
